The equals check in this utility only looks at fields declared directly on the runtime class of the object under test, and it only finds setters declared on that same class. When an entity extends a base class, every field it inherits goes untested, so a base-class field that `equals` forgets is never caught. I want the check to be able to cover a chosen span of the class hierarchy, naming the first superclass at which to stop. Inherited fields and inherited or overriding setters should both be found. The existing three-argument check must keep testing exactly what it tests today.

Today `checkThatFieldsAreInEqualMethod` gets its fields from `retrieveFieldsInClass(e_aObject.getClass())`. That method uses `getDeclaredFields`, and its own comment says this includes private fields but not inherited ones. The setter for each field is then found with `retrieveAMethod`, which calls `getDeclaredMethod` on the runtime class of `e_anotherObject` alone. The comment in the check method says the same thing outright: fields come only from the runtime class, and the setter must be declared on the runtime class. For a class hierarchy, that means everything a superclass declares is outside the test.

The gap is easy to picture. Take a `Base` with a `double mass` field and a `setMass(double)`, and a `Box extends Base` with a `double width` field and a `setWidth(double)`. Under the present lines, the field list for a `Box` is just `[width]`. `setWidth` is called with `Double.MAX_VALUE`, the equals comparison fails as expected, and the method returns true. It does this even if `Box.equals` never compares `mass`. The bug the check exists to catch slips through whenever the forgotten field sits one level up.

I don't want to change `retrieveFieldsInClass` or `retrieveAMethod` themselves. The debug tree builds its field list from `retrieveFieldsInClass(c)` and then strips by class, by name and by constants. If inherited fields suddenly showed up there, its display would change in a way nobody asked for. So both stay as they are. I only add a line to each of their comments pointing out that they search the single class, so the difference from the new lookups is documented where a reader would look.

I also don't want to widen the existing three-argument check silently. Tests that call it today pass against classes whose superclasses may hold fields with no setters, or fields deliberately left out of `equals`. If the old signature started walking up to `Object`, those tests would start returning false for reasons that have nothing to do with the class under test. The caller has to say how far up to go. That is why the new form takes a stop class: the first superclass that is not examined. A test for `Box` can pass `Object.class` to cover `Box` and `Base`. It can also pass `Base.class` to cover `Box` alone, or pass an engine base class to skip framework fields.

With that parameter, the three-argument form reduces neatly to the new one. It passes `e_aObject.getClass().getSuperclass()` as the stop, so the walk visits exactly the runtime class and nothing else. The fields are then exactly the ones `retrieveFieldsInClass` returned before, in the same order, because the new field collector calls `retrieveFieldsInClass` for each level. When the runtime class is `Object` itself, the superclass is null. A null stop means walking to the top, and here that top is `Object`, which declares no fields. The result is the same as before.

The shared piece is a small walk that lists a class and its superclasses, most derived first, stopping before the stop class. It stops when `getSuperclass` returns null, so a null stop, or a stop class that isn't actually an ancestor, walks all the way up and includes `Object`. If the starting class equals the stop class, the list is empty. That case yields no fields, and the check then trivially returns true. I document that rather than treat it as an error, because it follows directly from the meaning of "stop before".

The field collector builds on the walk. It concatenates each level's `retrieveFieldsInClass` result into one array, subclass fields first. If any level returns null, the whole result is null. That matches the existing contract that callers must check for null. In the check method a null still leads to the same `NullPointerException` in `stripFieldsByName` that the present code would hit, so I am not inventing a new failure mode.

The setter lookup walks the hierarchy of `e_anotherObject`'s runtime class with the same stop class. At each level it tries `getDeclaredMethod` with the exact field type, and the first hit wins. Because the walk goes from most derived upward, a setter that a subclass overrides is found at the subclass level. Invoking it through reflection would dispatch virtually anyway, so either way the override runs. A `NoSuchMethodException` at one level just moves the search on. A `SecurityException` is printed and ends the search with null, as `retrieveAMethod` does.

Keeping the console output unchanged for the old form takes a little care. When `retrieveAMethod` misses, it prints the "Automatically Generated Exception Log" line with the exception's class and message, then the stack trace. The new lookup remembers the first `NoSuchMethodException`, which comes from the most derived class. If no level declares the method, it prints that exception in the same format. In the three-argument case only the runtime class is walked, so the exception and its message are the same ones the old code printed. Then `m` is null, `callAMethod` throws the `NullPointerException`, and the same failure text follows. One quiet difference remains: when the walk is empty, nothing is logged, but that only happens when a caller passes the runtime class as its own stop.

There is one corner where the three-argument form can behave differently. It arises when `e_anotherObject` is an instance of a subclass of `e_aObject`'s class. The setter walk then starts lower and passes through `e_aObject`'s class before reaching the stop, so a setter declared only there is now found where it used to be missed. Since the method already expects the two objects to be equal on entry, which almost always means the same class, I accept this and state it plainly.

Shadowed fields need a thought too. If `Box` and `Base` both declared a field named `mass`, both appear in the list. `stripFieldsByName` removes both when the name is ignored, because it matches by name. Otherwise the most-derived `setMass` is called once per occurrence. That is redundant but harmless, since the second call changes nothing the first did not. Static fields are already included by `getDeclaredFields` today, and inherited ones now follow the same rule. Callers who don't want them should list their names to ignore, as they do now.

With the new lines, the `Box` example run with `Object.class` as the stop gives a field list of `[width, mass]`. After `width` is set and equals fails, `setMass` is found on `Base` and called with `Double.MAX_VALUE`. If `Box.equals` ignores `mass`, equals still fails because `width` already differs and that change is not undone, so the method returns true. With `Base.class` as the stop, the list is `[width]` and the result is true, matching the three-argument form.

A test should pin down several things. The three-argument form returns the same result as before for a subclass whose superclass field is missing from `equals`, which is true. The four-argument form with `Object.class` still returns true for that class if a subclass field is set first, because that change is not undone. An overriding setter in the subclass is the one invoked. A missing inherited setter leads to the failure branch rather than a crash. A null stop class behaves like `Object.class` for field collection.

@@ -53,7 +53,8 @@
 		Field[] fields = null;
 		try {
 			// getDeclaredFields includes private fields but not inherited ones. Returns null on
-			// failure, so callers must check.
+			// failure, so callers must check. Only e_aClass itself is read; superclass fields are
+			// collected by retrieveFieldsInClassHierarchy.
 			fields= Class.forName(e_aClass.getName()).getDeclaredFields();
 		} catch (ClassNotFoundException e) {
 			System.err.println("Exception is ClassNotFoundException in The using Reflections.retrieveFieldsInAClass()");
@@ -62,6 +63,49 @@
 		
 		return fields;
 	}//end retrieveFieldsInClass
+	/**
+	 * Lists a class and its superclasses, most derived first, stopping before e_stopClass.
+	 * When e_stopClass is null, or is not a superclass of e_aClass, the walk goes on up to and
+	 * including java.lang.Object. When e_aClass equals e_stopClass the list is empty.
+	 * 
+	 * @param e_aClass The class to start from.
+	 * @param e_stopClass The first superclass that is not to be listed, or null.
+	 * @return Vector The classes in the walk, e_aClass first.
+	 */
+	public static Vector retrieveClassHierarchy(java.lang.Class e_aClass, java.lang.Class e_stopClass) {
+		Vector classes = new Vector();
+		java.lang.Class current = e_aClass;
+		while (current != null && !current.equals(e_stopClass)) {
+			classes.add(current);
+			current = current.getSuperclass();
+		}
+		return classes;
+	}//end retrieveClassHierarchy
+	/**
+	 * Retrieves the fields declared in a class and in its superclasses up to, but not including,
+	 * e_stopClass. Fields of the most derived class come first, then those of each superclass in
+	 * turn. A field shadowed by a subclass appears once for every class that declares it.
+	 * ReflectionsUtilities.retrieveFieldsInClassHierarchy(getClass(), Object.class) would return
+	 * every field the calling object's type declares or inherits.
+	 * 
+	 * @param e_aClass The class to be checked.
+	 * @param e_stopClass The first superclass whose fields are left out, or null for all of them.
+	 * @return Field[] An array of the fields, or null if any class in the walk could not be read.
+	 */
+	public static Field[] retrieveFieldsInClassHierarchy(java.lang.Class e_aClass, java.lang.Class e_stopClass) {
+		Vector fields = new Vector();
+		Vector classes = retrieveClassHierarchy(e_aClass, e_stopClass);
+		for (int i = 0; i < classes.size(); i++) {
+			Field[] declaredFields = retrieveFieldsInClass((java.lang.Class) classes.get(i));
+			if (declaredFields == null) {
+				return null;
+			}
+			for (int j = 0; j < declaredFields.length; j++) {
+				fields.add(declaredFields[j]);
+			}
+		}
+		return (Field[]) fields.toArray(new Field[] {});
+	}//end retrieveFieldsInClassHierarchy
 	/**
 	 * Retrieves the methods in an object using reflection
 	 * @param e_aObject The objects methods to be checked.
@@ -115,7 +159,8 @@
 
 			Class class1=Class.forName(A_Object.getClass().getName());
 			// Parameter types must match exactly; int.class is not Integer.class. A missing method
-			// (NoSuchMethodException) lands in the general catch, and null is returned.
+			// (NoSuchMethodException) lands in the general catch, and null is returned. Only the
+			// runtime class is searched; retrieveAMethodInClassHierarchy also tries superclasses.
 			method=class1.getDeclaredMethod(e_methodsName,e_parameterClasses);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
@@ -127,6 +172,41 @@
 		}
 		return method;
 	}//end retrieveAMethod
+	/**
+	 * Returns an instance of a method declared on the runtime class of A_Object or on one of its
+	 * superclasses, stopping before e_stopClass. The most derived declaration is returned, so a
+	 * method overridden in a subclass is found at the subclass.
+	 * Parameter types must match exactly, as for retrieveAMethod.
+	 * @param A_Object
+	 * @param e_methodsName
+	 * @param e_parameterClasses
+	 * @param e_stopClass The first superclass that is not searched, or null to search them all.
+	 * @return the method, or null if no class in the walk declares it
+	 */
+	public static Method retrieveAMethodInClassHierarchy(Object A_Object, String e_methodsName, Class[] e_parameterClasses, Class e_stopClass){
+		Vector classes = retrieveClassHierarchy(A_Object.getClass(), e_stopClass);
+		NoSuchMethodException firstMiss = null;
+		for (int i = 0; i < classes.size(); i++) {
+			Class aClass = (Class) classes.get(i);
+			try {
+				return aClass.getDeclaredMethod(e_methodsName, e_parameterClasses);
+			} catch (NoSuchMethodException e) {
+				// Not declared at this level, so the superclass is tried next. The miss from the
+				// most derived class is the one reported if no level declares the method.
+				if (firstMiss == null) {
+					firstMiss = e;
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		if (firstMiss != null) {
+			System.out.println("Automatically Generated Exception Log(ReflectionsUtilities.java,121)[" + firstMiss.getClass() + "]: " + firstMiss.getMessage());
+			firstMiss.printStackTrace();
+		}
+		return null;
+	}//end retrieveAMethodInClassHierarchy
 	/**
 	 * Returns the value of a Field using reflection
 	 * @param e_aField
@@ -392,27 +472,46 @@
 
 	/**
 	 * Sets each field of the other object through its setter and checks that equals then fails.
+	 * Only the fields declared on the runtime class of e_aObject are checked, not inherited ones;
+	 * use the form taking a stop class to cover superclasses as well.
 	 * @param e_aObject
 	 * @param e_anotherObject
 	 * @param e_fieldNames names of the fields to ignore
 	 * @return should always be true when done, if false, will print out why.
 	 */
 	public static boolean checkThatFieldsAreInEqualMethod(Object e_aObject, Object e_anotherObject, Vector e_fieldNames) {
-		// Fields come only from the runtime class of e_aObject, not from its superclasses.
+		// Stopping at the direct superclass limits the walk to the runtime class alone.
+		return checkThatFieldsAreInEqualMethod(e_aObject, e_anotherObject, e_fieldNames, e_aObject.getClass().getSuperclass());
+	}//end checkThatFieldsAreInEqualMethod
+	
+	/**
+	 * Sets each field of the other object through its setter and checks that equals then fails,
+	 * covering the fields declared on the runtime class of e_aObject and on its superclasses up
+	 * to, but not including, e_stopClass. Pass Object.class (or null) to cover every superclass.
+	 * @param e_aObject
+	 * @param e_anotherObject
+	 * @param e_fieldNames names of the fields to ignore, at any level of the hierarchy
+	 * @param e_stopClass the first superclass whose fields are not checked
+	 * @return should always be true when done, if false, will print out why.
+	 */
+	public static boolean checkThatFieldsAreInEqualMethod(Object e_aObject, Object e_anotherObject, Vector e_fieldNames, Class e_stopClass) {
+		// Fields come from the runtime class of e_aObject and its superclasses before e_stopClass.
 		// e_anotherObject should equal e_aObject on entry, because each setter changes it and the
 		// change is not undone.
-		Field [] fields = retrieveFieldsInClass(e_aObject.getClass());
+		Field [] fields = retrieveFieldsInClassHierarchy(e_aObject.getClass(), e_stopClass);
 		
 		fields = (Field [] ) ReflectionsUtilities.stripFieldsByName(e_fieldNames,fields).toArray(new Field [] {});		
 		for(Field aField : fields) {
 			//Here we try to set each field in the other TransformableEntity object
 			//to a field and then test to see if the equals methods fail
 			String methodName = ReflectionsUtilities.createMethodName(aField,"set");
-			// The setter must be declared on the runtime class and take exactly the field's type.
+			// The setter is looked up from the runtime class of e_anotherObject upwards, stopping
+			// before e_stopClass, and must take exactly the field's type. The most derived
+			// declaration is used, so an overriding setter is the one called.
 			// If it is absent, m is null and callAMethod throws a NullPointerException, which is
 			// the usual way into the catch below. Exceptions raised inside the setter arrive
 			// wrapped and are only printed.
-			Method m = retrieveAMethod(e_anotherObject, methodName, new Class []{aField.getType()});
+			Method m = retrieveAMethodInClassHierarchy(e_anotherObject, methodName, new Class []{aField.getType()}, e_stopClass);
 			try {
 				//Here we call the method on the other object.
 				callAMethod(e_anotherObject, m , new Object[] {giveANewValueToAField(aField)});
